The album tests do not prove what the album list ends up showing. Creating an album can count as finished while the name dialog is still open. The rename and delete tests look only at the server's rows, and with a single album they cannot notice a change that hits the wrong albums. They should confirm the list itself and that another album stays untouched.

In `create`, the waits after `提交` are weaker than their comment claims. The comment says the next step starts only once the dialog has closed. But the helper has just typed `name` into the dialog, and `waitForText(name)` is probably satisfied by that input field as well as by a list entry. The title `相册列表` probably stays in the tree behind the dialog too. With `旅行`, both waits can therefore pass while `提交` is still on screen, and the following click on `旅行` races the closing dialog.

The rename and delete tests have a different gap. `renamesAnAlbum` stops once the server's names equal `海边`, and never looks at the list. `deletesAnAlbum` waits for the list title and then for `albums()` to be empty, so a list that keeps showing the deleted `旅行` still passes. Each test also creates only one album. If deleting `旅行` wiped every album, `albums().isEmpty()` would be true and the test would be green. If a rename changed every album, the single row would read `海边` just as it does for a correct rename.

I want one helper that waits for a settled list: the title is there, the expected names show, and a given text is gone. `create` can use it with `提交` as the text that must disappear. I prefer that button to the hint `请输入相册名称`, because a hint may vanish as soon as something is typed, whereas the test has just clicked `提交` and so knows it is in the dialog. Checking the names and the absence in one `until` condition means they have to hold together, not one after the other. A fixed delay would only hide the race.

Both tests then get a second album, `日常`, created before `旅行`. After the rename the server must hold `日常` and `海边`. I sort the names before comparing, since the order of the page's records is not what this test is about, and in code unit order `日常` comes before `海边`. A rename that hits both albums yields `海边` twice and never matches. After the delete the server must hold exactly `日常`, so a delete that removes everything gives an empty list and times out where today it passes.

The rename happens on the album's own screen, so that test has to press `Back` before it can look at the list. I do that only after the server poll, so that leaving the screen cannot cut the rename short. The delete test already expects to land on the list and needs no extra navigation. The server checks stay as polls, because the rows may change after the screen does. I assume `app.shows` simply reports whether a text is on screen at that moment; that still has to be checked, because the negated call depends on it.

@@ -61,10 +61,15 @@
         app.compose.onNodeWithContentDescription("新增").performSemanticsAction(SemanticsActions.OnClick)
         app.type("请输入相册名称", name)
         app.click("提交")
+        // The dialog's own field holds the name too, so the name alone does not prove that the
+        // album is listed: the dialog's button has to be gone as well.
+        waitForList(gone = "提交", name)
+    }
+
+    /** Waits until the album list shows every name in [shown] and the text [gone] is off the screen. */
+    private fun waitForList(gone: String, vararg shown: String) {
         app.waitForText("相册列表")
-        // Waiting for the list title and then the new name means the next step starts only after
-        // the dialog has closed and the album is listed.
-        app.waitForText(name)
+        app.until { shown.all { app.shows(it) } && !app.shows(gone) }
     }
 
     private fun menu(item: String) {
@@ -94,24 +99,31 @@
     @Test
     fun renamesAnAlbum() {
         openAlbums()
+        // A second album, which the rename must leave alone.
+        create("日常")
         create("旅行")
         app.click("旅行")
         menu("重命名")
         app.replace("旅行", "海边")
         app.click("提交")
-        // Polls because the server's rows may change after the screen does.
-        app.until { albums().map { it["name"].asText() } == listOf("海边") }
+        // Polls because the server's rows may change after the screen does. Sorted, because the
+        // order of the rows does not matter here.
+        app.until { albums().map { it["name"].asText() }.sorted() == listOf("日常", "海边") }
+        app.compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+        waitForList(gone = "旅行", "日常", "海边")
     }
 
     @Test
     fun deletesAnAlbum() {
         openAlbums()
+        // A second album, which must outlive the deleted one.
+        create("日常")
         create("旅行")
         app.click("旅行")
         menu("删除")
         app.click("确定")
-        app.waitForText("相册列表")
-        app.until { albums().isEmpty() }
+        waitForList(gone = "旅行", "日常")
+        app.until { albums().map { it["name"].asText() } == listOf("日常") }
     }
 
     @Test
